The card detail screen rounds the card's sum to a whole number before showing it after the yen sign. A card worth 9.5 appears as ¥10, and one worth 0.4 appears as ¥0. Users see a value the card does not have. Fractional face values are valid, so this matters.

The amount should show the card's real value to at most two decimal places, with no trailing zeros. Whole sums must look the same as they do today, and values that are not numbers must not crash the screen.

Today `initData` fills `sumText` with the yen sign followed by `Math.round(card.getSum())`. A comment above it says outright that 9.5 shows as ¥10. That is correct for the code, but it is wrong for the user. Whatever the fractional part is, it disappears, and the amount moves by up to half a unit in either direction. For 9.5 the screen shows ¥10, which is more than the card is worth. For 0.4 it shows ¥0, which makes a real card look worthless. For 12.25 it shows ¥12. The sum is the one figure a user checks on a voucher, so it should not be approximated.

What I want is to keep the amount to the usual two places of currency precision and drop trailing zeros. A whole sum like 20.0 then still shows as ¥20, exactly as now, and only fractional sums change: 9.5 becomes ¥9.5, 0.4 becomes ¥0.4, and 12.25 becomes ¥12.25. Keeping whole numbers unchanged matters because most cards probably have round face values, and those screens should look no different.

Two ideas that the code itself hints at do not fit. One is `String.format(Locale.ENGLISH, "%.2f", ...)`, which fits the formatting already done for the date range. But it always prints two decimals, so ¥20 would become ¥20.00 on every ordinary card. The other is to leave `Math.round` in place and only change the comment, which fixes nothing. I go with `BigDecimal` instead. `BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal that stands for the value. So 1.005 is rounded as the decimal 1.005 and becomes 1.01 under `RoundingMode.HALF_UP`, which matches how people round money by hand. `stripTrailingZeros` then removes the padding.

The `BigDecimal` route has two traps. First, `stripTrailingZeros` on 10.00 gives the scientific form 1E+1, so the text has to come from `toPlainString`, never `toString`. Second, older `BigDecimal` implementations leave a zero such as 0.00 unstripped. Android's runtime is probably among those that differ here, so I return "0" outright whenever the signum is zero. That covers 0.0, -0.0 and tiny values like 0.001 that round away to nothing. All of them show ¥0, as they do today.

`BigDecimal.valueOf` throws for NaN and for infinities. `Math.round` silently turns NaN into 0. I don't want a bad value in a serialized `Card` to crash the detail screen where it used to show ¥0. So a non-finite sum falls back to exactly the old whole-number rounding. The screen never fails on such input and shows what it showed before.

I put the formatting in a small private static helper, `formatSum(double)`, next to `initData`, and the two decimal places in a named constant next to the fields. The binding line then stays a single readable statement. Taking a `double` parameter works whether `getSum` returns a float or a double, because either widens. If it is a float, widening 0.4f gives 0.4000000059604645. Rounding to two places brings that back to 0.40, and stripping gives 0.4, so the result is the same. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go in above `java.util.Locale`, following the existing order.

The rest of the file needs little. The comment above the `sumText` line becomes false and has to describe the new display. The file header describes what `initData` shows, so it gains a sentence about the amount's precision. Nothing that the card list passes through the intent changes: it still puts the `Card` under the "CardDetailActivity" key, and this screen still reads it the same way. No other view is touched. The type handling, the date range and the name and method text stay exactly as they are. Negative sums would now keep their fraction too, for example -2.5 instead of -2, but a card should probably never carry one.

A unit test of the helper should pin these cases down. It should check that 20.0 gives "20", 9.5 gives "9.5", 0.4 gives "0.4", and 12.25 gives "12.25". It should check that 1.005 gives "1.01" and 9.999 gives "10", which also proves no 1E+1 form leaks out. It should check that 0.0, -0.0 and 0.001 all give "0". Finally it should check that NaN gives "0", as the old rounding did. The existing screen test that opens this activity from the card list should then still pass unchanged for whole-number cards.

This stays inside the detail screen's own job of presenting one card faithfully. It is not a general formatting utility. If other screens later turn out to round sums the same way, probably the card list, the helper can move then. For now, keeping it private avoids committing to a shared format before anyone needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows one card passed in through the intent. onCreateView looks up the fields inside the freshly
  * inflated layout, and initData fills them from the Card. The card's type decides which game name
- * appears and whether the rule or the state icon is shown.
+ * appears and whether the rule or the state icon is shown. The sum keeps up to two decimal places,
+ * so a card is never shown as worth more or less than it is.
  */
 package com.zenvono.pay.activity;
 
@@ -14,12 +15,17 @@
 import com.zenvono.pay.utils.AppUtil;
 import com.zenvono.pay.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * 我的卡券详情
  */
 public class CardDetailActivity extends BaseActivity {
+
+    /** 面额最多保留的小数位数 */
+    private static final int SUM_SCALE = 2;
 
     private Card card;
     private ImageView stateIcon;
@@ -74,9 +80,31 @@
                 ruleText.setText(card.getRule());
             }
             nameText.setText(card.getName());
-            // The sum is rounded to a whole number after the yen sign, so 9.5 shows as ¥10.
-            sumText.setText("\u00a5" + Math.round(card.getSum()));
+            // The sum keeps up to two decimal places after the yen sign without trailing zeros,
+            // so 9.5 shows as ¥9.5 and 20.0 still shows as ¥20.
+            sumText.setText("\u00a5" + formatSum(card.getSum()));
             methodText.setText(card.getMethod());
         }
     }
+
+    /**
+     * 卡券面额显示文本
+     * Keeps at most SUM_SCALE decimal places, rounded half up from the shortest decimal form of
+     * the value, and drops trailing zeros. A value that is not a finite number keeps the
+     * whole-number rounding so the screen never fails on it.
+     */
+    private static String formatSum(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return String.valueOf(Math.round(sum));
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the decimal
+        // 1.005 and not as the slightly smaller binary value behind it.
+        BigDecimal value = BigDecimal.valueOf(sum).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+        // Some runtimes leave 0.00 unstripped, so every zero is returned directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros turns 10.00 into 1E+1, so toPlainString is needed to keep "10".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
